The goods statistics list is tied to the time range it is created with, so showing another period means building a new fragment. Let the owning screen give an existing list a new range, reload it if it is on screen, and keep that range when the system re-creates the fragment.

The range lives in two private strings, startTime and endTime, and loadData hands them to presenter.loadGoodsStatistics. They are filled from the two-argument constructor and read back from the arguments bundle in onCreate, and nothing lets an owner replace them afterwards. ProfitStatisticsActivity creates this fragment with a startDate and endDate, so a different period there currently needs a fresh instance, although loadData could serve any range if the fields could move.

I want one public method that takes both ends together, since a half-updated range would make a meaningless request. It has to write to the arguments as well as the fields: onCreate reads the bundle, so changing only the fields would bring back the old period after re-creation. Calling setArguments with a new bundle each time is the obvious route, but an attached fragment whose state is already saved rejects that call with an exception. Writing into the bundle that getArguments returns avoids this. A new bundle is needed only for a fragment made through the empty constructor that has no arguments yet.

Reloading must depend on the view. loadData relies on onViewCreated having set presenter, so calling it earlier would fail on a null presenter. Checking presenter itself is weaker, because the field keeps its value after the view is destroyed. With getView as the test, a fragment without a view just stores the range, and onViewCreated requests it later.

Take a list created with "2024-01-01" and "2024-01-31". Today every loadData call sends that pair. After switching to "2024-02-01" and "2024-02-29", a fragment with a view requests February at once, and one without a view requests it when its view is created. A test should pin down both cases, plus re-creation after a switch. It still has to be checked that a second load replaces the rows and does not append to them; that is probably settled where the response is handled.

@@ -1,7 +1,8 @@
 /*
  * Lists goods statistics for a time range and opens a details screen for a tapped row. The range
  * comes from the two-argument constructor, is copied into the arguments bundle and is read back in
- * onCreate. onViewCreated builds the presenter and then calls loadData, which passes the range to
+ * onCreate. setTimeRange replaces it later in both places and reloads if the view exists.
+ * onViewCreated builds the presenter and then calls loadData, which passes the range to
  * it. The adapter shares the base class's items list, so a click position indexes straight into
  * the rows the adapter shows.
  */
@@ -24,7 +25,7 @@
 
     /**
      * Time range sent with every statistics request and forwarded to the details screen; empty
-     * until the constructor or onCreate sets it.
+     * until the constructor, setTimeRange or onCreate sets it.
      */
     private String startTime = "";
     private String endTime = "";
@@ -61,6 +62,26 @@
         presenter.loadGoodsStatistics(startTime, endTime);
     }
 
+    /**
+     * Switches this list to another time range and reloads it if its view exists. Without a view
+     * the range is only stored, and onViewCreated loads it later.
+     */
+    public void setTimeRange(String startTime, String endTime) {
+        this.startTime = startTime;
+        this.endTime = endTime;
+        // Updates the existing bundle, as setArguments throws once the state has been saved.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString("_startTime", startTime);
+        args.putString("_endTime", endTime);
+        if (getView() != null) {
+            loadData();
+        }
+    }
+
     @Override
     protected GoodsStatisticsAdapter createAdapter() {
         GoodsStatisticsAdapter goodsStatisticsAdapter = new GoodsStatisticsAdapter(getContext(), items);
